The wrapper key of the page message's JSON form, "pageReceiveMsg", is typed separately in encode and in decode. Nothing ties the two together, so a typo or rename on one side would quietly break round-tripping. Both methods also put their real work inside an if block, which makes the short paths harder to see. I want the key defined once and shared by both directions, and both methods flattened so the no-op cases read first. Callers must see exactly the same results: same bytes, same field state, same exceptions.

Today encode starts from super.encode(). When pageReceiveMsg is set, it builds a JSONObject, puts pageReceiveMsg.encode() under the literal key "pageReceiveMsg", and replaces the content with the bytes of that object's string form. decode does the reverse. When the content is non-null and non-empty, it parses the bytes into a JSONObject and assigns a fresh PageReceiveMsg to the field. It then passes that model the inner object found by optJSONObject("pageReceiveMsg"), wrapped in Objects.requireNonNull.

The weakness is that the key the receiving side depends on is written in two places that nothing links. The class documentation promises the shape {"pageReceiveMsg": {...}}. That promise holds only as long as both literals stay identical. A change to one of them would still compile. It would make decode's optJSONObject return null, and requireNonNull would turn that into a NullPointerException for whoever decodes the message. One private static final constant, used by both methods, makes that drift impossible. It also gives the wire key a single place where it is documented.

The key itself must not change. The message type 7002 has a fixed JSON layout that the other side of the chat depends on. So the constant holds exactly "pageReceiveMsg", and the bytes produced and accepted stay the same. The constant is private, so it adds nothing to the class's surface. The public field pageReceiveMsg keeps its name, because code elsewhere in the app matches on this content type and probably reads that field.

The second problem is structural. In decode, the whole body sits inside if (content != null && content.length > 0). In encode, the whole wrapping sits inside if (pageReceiveMsg != null), followed by a shared return. I want to invert both conditions into early returns. decode returns when the content is null or has length zero, which is exactly the negation of the present condition. encode returns the result of super.encode() unchanged when the model is null. The main path then loses one level of nesting. The comments that explain each short path stay directly above the guard they describe, and both remain true.

I considered pushing the parsing into a helper that returns a model, and assigning the field only once that succeeds. That would change observable state, so I am not doing it. The present decode assigns new PageReceiveMsg() to the field before the inner decode runs. If the key is missing, the NullPointerException escapes with the field already holding that fresh, empty model. If the inner decode fails with a JSONException, the field keeps whatever was filled in before the failure. A helper that returns the model would leave the old value in place in both cases. So the order stays: parse, assign the fresh model, look up the inner object through the constant, decode. Only the local name changes, from jsonObject to wrapper, and in encode from object to wrapper, so both sides call the same thing by the same name.

The exception behaviour stays put. The try still wraps the JSONObject constructor and catches only JSONException, printing its stack trace. requireNonNull still sits outside that catch's reach, and the comment explaining this still describes the code correctly. In encode, the put and the getBytes call stay inside the try, and the JSONObject is still created just before it. A failure in pageReceiveMsg.encode() therefore still leaves the content that super.encode() produced.

Take the content as the bytes of {"pageReceiveMsg":{"a":1}}. Under the present code, decode replaces the field with a new PageReceiveMsg and hands it the inner object {"a":1}. Under the new code, the guard does not fire, the key comes from the constant, and the same inner object reaches the same fresh model. Now take {"other":1}. Today the field becomes a new empty model, optJSONObject returns null, and a NullPointerException leaves decode. The new code produces exactly that state and that exception. With a zero-length array, or a null content, both versions leave the field as it was.

For encode with pageReceiveMsg null, both versions return super.encode()'s message untouched. With a model set, both produce the bytes of a one-key object whose key is "pageReceiveMsg" and whose value is pageReceiveMsg.encode(). The default-charset conversions, new String(bytes) on one side and getBytes() on the other, are left exactly as they are. Switching to an explicit charset might be worth doing separately, but it is not a refactor and could change bytes on some platforms.

The file's header comment explains how encode and decode relate. I will add a sentence there saying that both take the wrapper key from the shared constant, so a later reader knows why the literal appears only once. The class-level Javadoc showing {"pageReceiveMsg": {...}} stays as it is, because that shape is unchanged. The Parcel constructor, writeToParcel, CREATOR, getDisplayContent and the MessageType annotation are unrelated to the JSON form and are left alone. The registration of the class in the application and the type checks against it keep working, because nothing public moves.

A test should round-trip a populated PageReceiveMsg through encode and then decode, and check that the inner fields survive. It should assert that the encoded bytes parse to an object whose only key is "pageReceiveMsg". It should check that decode of an empty array and of null content leaves a previously set field untouched. It should check that decode of an object missing the key throws NullPointerException and leaves a fresh model in the field. It should also check that encode with no model returns the superclass's content unchanged.

The result has the same behaviour with less room for error. There is one spelling of the wire key, two guards that state the trivial cases up front, and main paths one indentation level shallower.

@@ -1,9 +1,10 @@
 /*
  * Holds a PageReceiveMsg and converts it both ways for the chat client. encode builds the
  * superclass's EncodedMessage and, when the model is set, replaces its content with the wrapped
- * JSON text as bytes. decode parses such bytes and fills a new model from the inner object. The
- * Parcel constructor and writeToParcel keep the same field order, superclass first, so CREATOR can
- * rebuild an instance.
+ * JSON text as bytes. decode parses such bytes and fills a new model from the inner object. Both
+ * directions take the wrapper key from WRAPPER_KEY, so they cannot drift apart. The Parcel
+ * constructor and writeToParcel keep the same field order, superclass first, so CREATOR can rebuild
+ * an instance.
  */
 package cn.wildfirechat.message;
 
@@ -27,6 +28,9 @@
 public class PageReceiveMessageContent extends MessageContent {
     public PageReceiveMsg pageReceiveMsg;
 
+    /** Key of the wrapper object that carries the model on the wire. */
+    private static final String WRAPPER_KEY = "pageReceiveMsg";
+
     public PageReceiveMessageContent() {
     }
 
@@ -38,17 +42,18 @@
     public void decode(EncodedMessage encodedMessage) {
         // Nothing is parsed for null or zero-length content, and the field keeps its earlier
         // value.
-        if (encodedMessage.content != null && encodedMessage.content.length > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
-                pageReceiveMsg = new PageReceiveMsg();
-                // optJSONObject returns null when the key is absent or not an object.
-                // requireNonNull turns that into a NullPointerException, which passes the
-                // JSONException catch and reaches the caller.
-                pageReceiveMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("pageReceiveMsg")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (encodedMessage.content == null || encodedMessage.content.length == 0) {
+            return;
+        }
+        try {
+            JSONObject wrapper = new JSONObject(new String(encodedMessage.content));
+            pageReceiveMsg = new PageReceiveMsg();
+            // optJSONObject returns null when the key is absent or not an object.
+            // requireNonNull turns that into a NullPointerException, which passes the
+            // JSONException catch and reaches the caller.
+            pageReceiveMsg.decode(Objects.requireNonNull(wrapper.optJSONObject(WRAPPER_KEY)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -56,14 +61,15 @@
     public EncodedMessage encode() {
         EncodedMessage encodedMessage = super.encode();
         // With no model set, the content is whatever super.encode produced.
-        if (pageReceiveMsg != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("pageReceiveMsg", pageReceiveMsg.encode());
-                encodedMessage.content = object.toString().getBytes();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (pageReceiveMsg == null) {
+            return encodedMessage;
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(WRAPPER_KEY, pageReceiveMsg.encode());
+            encodedMessage.content = wrapper.toString().getBytes();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return encodedMessage;
     }
